A snackbar with an action label cannot be dismissed by tapping a close icon. As soon as a label such as "Undo" is set, the close icon disappears, and the only tappable control is the action itself. Please let callers of `StyledSnackbar` pass an `onDismiss` callback, for both the message and the content form. With it, the close icon appears after the action button and calls `onDismiss`, while the button keeps calling `onAction`. Without a label, the close icon appears alone and also calls `onDismiss`. Calls that pass no `onDismiss` must look and behave as they do today.

The trailing side of `SnackbarImpl` is a single `when` with two branches. The first branch matches when `actionLabel` is not null and renders `ConfigurableBareButton`. The second branch matches when `closeIconResId` is not null and renders `StyledBareIconButton`. Since a `when` runs only its first matching branch, a label always suppresses the icon, and the comment above the branch states this as intended behaviour.

The callbacks have the same limit. Both controls invoke `onAction`, so the composable knows only one kind of tap. Even if I simply rendered both controls, tapping the close icon beside an "Undo" button would run the undo. A user who wants to clear the message would then trigger exactly what they meant to leave alone. The layout and the callback therefore have to change together.

I want a second callback, `onDismiss`, and I want its presence to decide whether the icon may stand next to a label. I could instead show both controls whenever a label and an icon id are both set, but that would alter existing screens. A caller that sets only a label probably still carries a close icon id, because the public functions most likely supply one by default. Those snackbars would suddenly gain a second control wired to the action.

A separate boolean for showing both controls is another option, but it permits a bad combination: the flag is on and no dismiss callback exists, so the icon falls back to the action. Using the callback itself as the signal rules that out. If `onDismiss` is set, the icon has something of its own to do. If it is null, the old precedence applies, and the icon on its own keeps calling `onAction`.

For the public API I prefer new overloads of `StyledSnackbar` with a required `onDismiss` over an extra optional parameter on the existing functions. An optional parameter placed after `onAction` would capture trailing lambdas that bind to `onAction` today. Placed before `onAction`, it would capture a fully positional argument of the same function type. Either mistake would compile silently and swap the meaning of a tap.

A required parameter avoids both problems. A call without `onDismiss` does not match the new overloads, so it keeps resolving to the functions it uses now. In the new overloads `onDismiss` comes third, ahead of `modifier`, and `onAction` stays last, so a trailing lambda still means the action. I also make `iconResId` a non-null `Int` there, because a dismiss callback without an icon to tap would be unreachable.

`SnackbarImpl` is internal, so there I accept a nullable parameter with a null default, placed directly before `onAction`. Trailing lambdas and named arguments keep their meaning. Only a call that passes every argument by position up to `onAction` would be affected. With a parameter list that long, such a call is unlikely, but a quick search of the module should confirm that none exists.

Inside `SnackbarImpl`, one local value should settle whether the icon is visible, because two places depend on the answer: the end padding and the rendering. I compute `visibleCloseIconResId` with `takeIf`, which keeps the id when there is no label or when `onDismiss` is set. Holding the nullable id instead of a boolean also lets a plain null check smart-cast it to `Int` for `IconButtonState`, with no need for `!!`.

The end padding has to follow visibility. Today the condition is `actionLabel == null && closeIconResId != null`, which selects `horzWithTrailingIcon`, and everything else gets `horz`. With both controls present, the icon is the last element in the row, so it should have the same reduced end padding as an icon on its own. Testing `visibleCloseIconResId != null` covers both cases, and without `onDismiss` it gives the same result as the present condition.

Take a call with the label "Undo", a close icon id and an undo callback as `onAction`. The present lines draw only the button, with `horz` as end padding. Under the new lines without `onDismiss`, the `takeIf` predicate is false on both sides, so the id becomes null and the outcome is identical. With `onDismiss` set, the predicate is true: the button and the icon both appear, the end padding is `horzWithTrailingIcon`, the button runs the undo and the icon runs the dismissal.

Now take a call with no label, a close icon id and a callback as `onAction`. Today the icon is drawn alone and runs that callback, and this stays so because `onDismiss ?: onAction` falls through to `onAction`. If the caller uses a new overload with no label, the icon is still alone, but it runs `onDismiss`. In that case `onAction` has no control of its own and is never invoked, which matches its documentation as the action button's callback.

The row layout can take a second control without a new structure. The content `Box` has `weight(1f)`, so it receives the width left over by its unweighted siblings, and both trailing controls stay at the end edge. Each control keeps its own `gap.trailing` start padding, which also separates the icon from the button. The cost is a narrower message, and a very long label could squeeze the icon too, so labels should stay short. I do not want to add a truncation rule for that here.

The colours need no change. The button keeps `trailingIconColor`, and the icon keeps `BareButtonColorType.NeutralOnImpact`, so the two controls may differ slightly in tint when they sit together. That is consistent with how each one looks alone. Several comments do become wrong, though: the one promising at most one trailing control, the one saying the label wins, and the one saying the icon shares the button's callback. They have to describe the new rule.

Tests should pin down the callback routing first. With a label and `onDismiss`, both controls exist, a tap on the icon calls only `onDismiss`, and a tap on the button calls only `onAction`. With a label and no `onDismiss`, no close icon exists. Without a label, the icon calls `onDismiss` when it is given and `onAction` otherwise. Running the first case through both the message and the content overloads would also show that the message form forwards the label and both callbacks.

@@ -33,8 +33,11 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 
 /**
- * Lays out an optional leading icon, the content and at most one trailing control in one row. The
+ * Lays out an optional leading icon, the content and up to two trailing controls in one row. The
  * content takes the leftover width.
+ *
+ * With an action label, the close icon is shown only if [onDismiss] is set as well. The close icon
+ * calls [onDismiss], or [onAction] if [onDismiss] is null.
  */
 @Composable
 internal fun SnackbarImpl(
@@ -52,6 +55,7 @@
     closeIconContentDescription: String? = null,
     buttonShape: Shape = constellationButtonShape(),
     buttonPadding: PaddingValues = bareButtonContentPadding(ButtonSize.Small),
+    onDismiss: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
 ) {
     Surface(
@@ -60,11 +64,14 @@
         color = backgroundColor,
         shadowElevation = elevation,
     ) {
+        // An action label hides the close icon unless onDismiss gives the icon its own callback.
+        val visibleCloseIconResId =
+            closeIconResId.takeIf { actionLabel == null || onDismiss != null }
         // Start padding is always the standard horizontal value. Only the end padding changes,
-        // depending on which trailing control is shown.
+        // depending on which trailing control comes last.
         val horz = Constellation.sizeT3.toast.padding.horz
-        // A close icon without an action label uses the reduced end padding for trailing icons.
-        val horzWithTrailingIcon = if (actionLabel == null && closeIconResId != null) {
+        // A visible close icon is always the last control and uses the reduced end padding.
+        val horzWithTrailingIcon = if (visibleCloseIconResId != null) {
             Constellation.sizeT3.toast.padding.horzWithTrailingIcon
         } else {
             Constellation.sizeT3.toast.padding.horz
@@ -91,7 +98,7 @@
                 )
             }
             // weight(1f) limits the content to the width left after the leading icon and trailing
-            // control. That keeps the trailing control at the end edge instead of right after the
+            // controls. That keeps the trailing controls at the end edge instead of right after the
             // content.
             Box(
                 Modifier.weight(1f)
@@ -100,11 +107,10 @@
             ) {
                 content()
             }
-            when {
-                // The action label wins over the close icon. When both are set, only the text
-                // button is shown and closeIconResId is ignored. A null onAction still renders a
-                // clickable button, but the click does nothing.
-                actionLabel != null -> ConfigurableBareButton(
+            // The action button comes before the close icon. A null onAction still renders a
+            // clickable button, but the click does nothing.
+            if (actionLabel != null) {
+                ConfigurableBareButton(
                     modifier = Modifier.padding(start = Constellation.sizeT3.toast.gap.trailing)
                         .widthIn(min = 1.dp),
                     state = ButtonState(actionLabel),
@@ -113,14 +119,15 @@
                     contentColor = trailingIconColor,
                     onClick = { onAction?.invoke() },
                 )
-
-                // The close icon calls the same onAction as the action button. It uses the
-                // NeutralOnImpact bare-button colors, so trailingIconColor never tints it.
-                closeIconResId != null -> StyledBareIconButton(
+            }
+            // The close icon falls back to onAction when there is no onDismiss. It uses the
+            // NeutralOnImpact bare-button colors, so trailingIconColor never tints it.
+            if (visibleCloseIconResId != null) {
+                StyledBareIconButton(
                     modifier = Modifier.padding(start = Constellation.sizeT3.toast.gap.trailing),
-                    state = IconButtonState(closeIconResId, closeIconContentDescription),
+                    state = IconButtonState(visibleCloseIconResId, closeIconContentDescription),
                     type = BareButtonColorType.NeutralOnImpact,
-                    onClick = { onAction?.invoke() },
+                    onClick = { (onDismiss ?: onAction)?.invoke() },
                 )
             }
         }
@@ -161,6 +168,44 @@
                 style = Constellation.textStyle.body,
             )
         },
+        modifier = modifier,
+        actionLabel = actionLabel,
+        iconResId = iconResId,
+        iconContentDescription = iconContentDescription,
+        elevation = elevation,
+        onAction = onAction,
+    )
+}
+
+/**
+ * [StyledSnackbar] with a message and a close icon that has its own callback. The close icon is
+ * shown after the action button if there is an [actionLabel], and alone otherwise.
+ *
+ * @param onDismiss callback invoked when the close icon is clicked
+ * @param onAction callback invoked when the action button is clicked
+ */
+@Composable
+fun StyledSnackbar(
+    snackbarType: SnackbarType,
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    @DrawableRes iconResId: Int = R.drawable.ic_cn_close_native_filled,
+    iconContentDescription: String = stringResource(R.string.cn_dismiss_text),
+    elevation: Dp = Constellation.sizeT3.toast.elevation,
+    onAction: (() -> Unit)? = null,
+) {
+    StyledSnackbar(
+        snackbarType = snackbarType,
+        content = {
+            Text(
+                text = message,
+                color = getConstellationSnackbarTextColor(snackbarType),
+                style = Constellation.textStyle.body,
+            )
+        },
+        onDismiss = onDismiss,
         modifier = modifier,
         actionLabel = actionLabel,
         iconResId = iconResId,
@@ -216,6 +261,41 @@
 }
 
 /**
+ * [StyledSnackbar] with composable content and a close icon that has its own callback. The close
+ * icon is shown after the action button if there is an [actionLabel], and alone otherwise.
+ *
+ * @param onDismiss callback invoked when the close icon is clicked
+ * @param onAction callback invoked when the action button is clicked
+ */
+@Composable
+fun StyledSnackbar(
+    snackbarType: SnackbarType,
+    content: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    @DrawableRes iconResId: Int = R.drawable.ic_cn_close_native_filled,
+    iconContentDescription: String = stringResource(R.string.cn_dismiss_text),
+    elevation: Dp = Constellation.sizeT3.toast.elevation,
+    onAction: (() -> Unit)? = null,
+) {
+    SnackbarImpl(
+        content = content,
+        backgroundColor = getConstellationSnackbarBackgroundColor(snackbarType),
+        leadingIconColor = getConstellationSnackbarLeadingIconColor(snackbarType),
+        trailingIconColor = getConstellationSnackbarTrailingIconColor(snackbarType),
+        modifier = modifier,
+        elevation = elevation,
+        leadingIconResId = snackbarType.iconResId,
+        actionLabel = actionLabel,
+        closeIconResId = iconResId,
+        closeIconContentDescription = iconContentDescription,
+        onDismiss = onDismiss,
+        onAction = onAction,
+    )
+}
+
+/**
  * Each color getter is a when expression over SnackbarType with no else branch. Adding a
  * SnackbarType entry fails to compile until all four getters handle it.
  */
